When a host's `collectUpdates` returns before the session's end or cancel event has arrived, for example because the host has lost interest, `runLoop` reports nothing. The host has seen `onStart` but gets neither `onEnd` nor `onCancel` for that session, so whatever it set up on start can stay in place.

Let callers of `runLoop` choose how such a session is closed: treat it as cancelled straight away, or discard its remaining updates and report how it really ended, falling back to a cancel if the host no longer has events. Existing calls must behave as they do today.

The session part of `runLoop` calls `host.onStart(state)`, hands control to `host.collectUpdates`, and then inspects the shared `channelState` to decide what to report. An `EndEvent` leads to `host.onEnd(result)` and a `CancelEvent` leads to `host.onCancel()`. Anything else falls into an empty `else` branch. That branch is reached whenever `collectUpdates` returns normally while the holder still has the start event or an update in it.

Nothing in the loop forces the host to run the block it is given to completion. It may never invoke the block, or it may abandon it after a few updates, perhaps with a timeout of its own. The header comment says that after `collectUpdates` returns the holder holds the event that ended collection, but this is only true if collection actually ran to the end. For a host that stops early, `onStart` has no counterpart, and cleanup placed in `onEnd` or `onCancel` does not run for that session.

There are two sensible answers, and they suit different hosts. One host wants to be told at once that the session is over, because it has already decided to stop. Another wants to ignore the remaining updates but still needs to know whether the session ended properly or was cancelled. A boolean would cover only one of these, so I want a small enum, `UnfinishedSession`, with `IGNORE`, `CANCEL` and `AWAIT_END`. `IGNORE` is the default because a host may already rely on the silence, and an extra `onCancel` would be a surprise.

The choice belongs on `runLoop` rather than on the constructor. `runLoop` itself builds a `StateCollector(channelState, host)` only to call `collect` on it, and the policy would mean nothing on that inner instance. With a defaulted second parameter, the existing test call `StateCollector(host).runLoop(this)` compiles unchanged and gets the same callbacks as today.

For `AWAIT_END`, I considered calling `collect` again with an action that does nothing, since it already runs until an end or cancel event is received. The weak point is a host whose `events` has become null by then, which is plausible for one that stopped early because it is shutting down. `host.events?.receive()` then yields null without suspending, and a loop that waits only for an end or cancel event would spin forever. A separate `awaitEnd` that returns on null avoids this. It writes each received event into the same holder, so the existing `when` still makes the decision.

Take a session consisting of a start event, two updates and an end event, with a host whose `collectUpdates` returns without invoking its block. The holder still contains the start event, so today the host sees `onStart` and nothing more. `IGNORE` gives the same result. With `CANCEL`, the `else` branch calls `onCancel` immediately after `collectUpdates` returns. With `AWAIT_END`, the two updates are received and discarded, the `EndEvent` lands in the holder, and the host gets `onEnd` with that event.

If the session has already finished when `collectUpdates` returns, the policy has no effect: the condition in `awaitEnd` is false at once, and the `EndEvent` or `CancelEvent` branch is taken as before. If `events` is null while waiting, `awaitEnd` leaves the last event in the holder and the `else` branch reports `onCancel`, so neither of the new policies leaves a normally returning session unreported. The wait sits inside the existing `try`, so a `CancellationException` thrown during it also goes to the handler that reports through `onCancel`.

One limitation remains with `AWAIT_END`. If the closing event of a session is lost, a later start event is discarded along with the updates while waiting. That is inherent in waiting for the real ending, and a host that cannot tolerate it can use `CANCEL`. With `CANCEL`, the leftover events are still in the channel when the loop goes round again; I expect them to be skipped there, because only a start event should open a session, and a test should confirm it.

Tests should use a host that returns early and check the exact callback sequence for each policy, including a session that finishes with a `CancelEvent` under `AWAIT_END`. A second complete session should follow, to show that leftovers do not disturb it. One more case should set `events` to null before `collectUpdates` returns and expect a single `onCancel` under `AWAIT_END`. The header comment also has to be corrected, since its claim about the holder does not hold for an early return.

@@ -1,7 +1,8 @@
 /*
  * Runs sessions of host events. A fresh ValueHolder is created for each session and shared between
  * runLoop and the StateCollector it builds, so after collectUpdates returns, the holder holds the
- * event that ended collection.
+ * event that ended collection. If the host returns from collectUpdates early, the holder still has
+ * the start event or an update in it, and UnfinishedSession decides what the host is told.
  */
 package unnamed
 
@@ -12,6 +13,19 @@
     val host: ChannelOwner,
 ) {
     constructor(host: ChannelOwner) : this(null, host)
+
+    // What runLoop does when collectUpdates returns before an end or cancel event was received.
+    enum class UnfinishedSession {
+        // Reports nothing to the host.
+        IGNORE,
+
+        // Calls onCancel at once, without waiting for the rest of the session.
+        CANCEL,
+
+        // Discards the remaining updates, then reports the end or cancel event that follows them.
+        // Calls onCancel if the host has no events left to receive.
+        AWAIT_END,
+    }
 
     // Passes every update to [action] until an end or cancel event is received.
     suspend fun collect(
@@ -39,8 +53,20 @@
         }
     }
 
+    // Receives and discards events until the holder has an end or cancel event in it. Gives up when
+    // the host has no events, since receiving would then yield null forever without suspending.
+    private suspend fun awaitEnd(channelState: ValueHolder) {
+        while (channelState.value !is EndEvent && channelState.value !is CancelEvent) {
+            channelState.value = host.events?.receive() ?: return
+        }
+    }
+
     // Waits for a start event, then lets the host consume updates until the session ends or is cancelled.
-    suspend fun runLoop(scope: WorkScope) {
+    // [unfinished] applies to sessions the host stops consuming before that.
+    suspend fun runLoop(
+        scope: WorkScope,
+        unfinished: UnfinishedSession = UnfinishedSession.IGNORE,
+    ) {
         while (isActive(scope)) {
             // Each session starts with a new holder, so no leftover event from an earlier session
             // is seen.
@@ -55,13 +81,22 @@
                         StateCollector(channelState, host).collect(action)
                     }
 
+                    if (unfinished == UnfinishedSession.AWAIT_END) {
+                        awaitEnd(channelState)
+                    }
+
                     // Reads the shared holder to tell an end apart from a cancel.
                     when (val result = channelState.value) {
                         is EndEvent -> host.onEnd(result)
 
                         is CancelEvent -> host.onCancel()
 
-                        else -> {}
+                        // The host returned early and the session's own ending is not known.
+                        else -> {
+                            if (unfinished != UnfinishedSession.IGNORE) {
+                                host.onCancel()
+                            }
+                        }
                     }
                 } catch (_: CancellationException) {
                     // A cancellation is reported through onCancel and swallowed, so the loop keeps
